The tests for the mod's usable items each cover only one path. No test checks that finishing the last endspike empties the stack. None uses the void totem from the off hand. None checks that the fire bow is still reloading one tick before its wait ends, or returns the reloading item from the off hand. For the vines chestplate, the wrong-slot case checks only the block, not the effect, and growth is checked only at the origin. These cases should be covered so that regressions in hand handling, timing and position tracking are caught.

Each test here sets up its situations on the fixture's player and level, calls item methods, and reads back stacks, positions or effects. Those tests are sound, but several rest on a single sample where the item's behaviour clearly has more than one case. A regression in any of the untried cases would pass unnoticed.

The endspike test finishes one item from a stack of two and expects one item left. That shows finishing takes exactly one item. It does not show what happens when the last item is eaten. That case matters most in play, and it is where an off-by-one in the shrinking would show. Under the present lines, a stack of one is never finished. With a new case that finishes a stack of one, stack.m_41619_() must be true afterwards, and the earthpower effect must still last 600 ticks. Emptying the stack must not skip giving the effect.

The void totem test uses the totem from the main hand and checks that the main hand is empty afterwards. Wax in slot 5 and on the chest stays at a count of one. Nothing checks the off hand, yet m_7203_ takes an InteractionHand. An implementation that always cleared the main hand would pass the present test. I want a case that holds wax in the main hand, puts the totem in the off hand, and calls m_7203_ with InteractionHand.OFF_HAND. Afterwards the player must be at the spawn point read from level.m_6106_() in all three coordinates and at full health. player.m_21206_() must be empty, and the main hand must still hold one wax. The player starts at 100, 70, -20 with 4 health, as in the main-hand case, so the teleport and heal are visible there too.

The fire bow test already tries the off hand for releasing, so that side is covered. Its timing is covered only from one direction. It advances 20 ticks and sees the bow back, and nothing stops the bow from coming back after one tick. The comments speak of a 20-tick wait, so I pin it from the other side in its own test. After the release, 19 server ticks must still leave FIREBOWREPLACE in the main hand, and one more tick must bring back the bow. A mod that returned the bow early, or skipped the wait entirely, would now fail. Under the present lines a mod that returned the bow early passes, because nothing is checked between the release and tick 20.

The reloading-item test checks the main hand both ways. Held through the wait, the fire bow comes back; swapped for wax before the wait ends, the wax is left alone. The return is tied to whichever hand still holds the reloading item, so the off hand should be tried as well. The new case puts wax in the main hand and FIREBOWREPLACE in the off hand. It then uses the off hand with m_7203_, advances 20 ticks, and expects FIREBOW in the off hand and wax still in the main hand. If the return were hard-wired to the main hand, the off hand would not get the bow back. The present test cannot show that.

For the living vines chestplate, the wrong-slot half checks only that the cell at 0, 64, 0 stays air after a tick with the chestplate on the feet. The chest half checks both the vine block and the effect f_19607_. So an implementation that gave the effect in any slot and grew vines only from the chest would pass. I add assertFalse(player.m_21023_(MobEffects.f_19607_)) right after the feet-slot tick. This needs the assertFalse import from JUnit's Assertions, next to the three already imported. It is the one new dependency, from a library the file already uses.

The chestplate's growth is also only seen at the origin. A wrong position lookup, such as a fixed BlockPos or one that ignores the player's coordinates, could pass there by accident. The method name says the vines grow at the feet of the wearer, so a new case wears the chestplate on the chest and first moves the player to 3, 64, 3 for one tick, then to -2, 64, 5 for another. A vine block must appear in each of those cells. Using a negative x does not check that the feet cell is found by flooring, not by truncating toward zero. For -2 both give -2, so it checks that negative coordinates are carried through at all. I keep the coordinates whole so that the feet cell is unambiguous, as the existing comment explains for y 64.

I leave out a check that the first vine survives after the wearer moves on. Vines without support may be removed by block updates, and the test would then rest on vanilla block rules, not on the chestplate. The new case asserts only what the chestplate itself is expected to do, one tick at a time.

I also consider folding the new checks into the existing tests, for example by adding the 19-tick check inside theFireBowReloadsAndComesBackWithFlame. That test already mixes the enchantment and the off-hand release. Adding timing there would make a failure harder to read. Separate tests, named after the behaviour they pin, keep each new situation in its own method. The one place I extend an existing test is the wrong-slot effect check. It belongs beside the block check it mirrors and uses the state that test already builds.

Each new test uses only calls the file already makes: held, m_21008_, m_21205_, m_21206_, m_7203_, m_5551_, m_5922_, m_6021_, m_8061_, m_8119_, serverTicks, level.m_8055_ and the item registry suppliers. Nothing outside the file changes, and no existing assertion is dropped or loosened. The header comment still describes the file correctly. It mentions held, the use, release and finish calls, and serverTicks for delays, and the new cases use exactly those, so it needs no change. The comment in held about replacing the main hand is still true, because the off-hand cases set that hand directly with m_21008_.

Two examples show the gain. For a stack of one endspike, the present tests never finish it. The new test expects an empty stack and a 600-tick earthpower effect. For the fire bow after 19 ticks, the present lines assert nothing. A mod that returned the bow after 5 ticks would still pass. The new lines expect FIREBOWREPLACE at tick 19 and the fire bow at tick 20.

@@ -8,6 +8,7 @@
 package net.mcreator.doiritselementalexpansion.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,17 @@
 		endspike.m_5922_(stack, level, player);
 		assertEquals(1, stack.m_41613_());
 		// 600 is the duration the endspike's earthpower effect is expected to have.
+		assertEquals(600, player.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_());
+	}
+
+	@Test
+	void finishingTheLastEndspikeEmptiesTheStackAndStillGivesEarthpower() {
+		Item endspike = DoiritsElementalExpansionModItems.ENDSPIKE.get();
+		// A stack of one shows that finishing the last item leaves nothing behind, and that the
+		// effect is given even when the stack runs out.
+		ItemStack stack = new ItemStack(endspike);
+		endspike.m_5922_(stack, level, player);
+		assertTrue(stack.m_41619_());
 		assertEquals(600, player.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_());
 	}
 
@@ -71,6 +83,25 @@
 	}
 
 	@Test
+	void usingTheVoidTotemFromTheOffHandUsesUpOnlyThatHand() {
+		// Wax in the main hand checks that the totem is taken from the hand it was used from.
+		Item wax = held(DoiritsElementalExpansionModItems.WAX.get());
+		Item totem = DoiritsElementalExpansionModItems.VOIDTOTEM.get();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(totem));
+		player.m_6021_(100, 70, -20);
+		player.m_21153_(4);
+		totem.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals(level.m_6106_().m_6789_(), player.m_20185_());
+		assertEquals(level.m_6106_().m_6527_(), player.m_20186_());
+		assertEquals(level.m_6106_().m_6526_(), player.m_20189_());
+		assertEquals(player.m_21233_(), player.m_21223_());
+		// The off hand is empty and the main hand still holds its single wax.
+		assertTrue(player.m_21206_().m_41619_());
+		assertSame(wax, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void theFireBowReloadsAndComesBackWithFlame() {
 		Item bow = held(DoiritsElementalExpansionModItems.FIREBOW.get());
 		// A use time of 0 is passed, and the release still swaps the bow for the reloading item.
@@ -91,6 +122,18 @@
 	}
 
 	@Test
+	void theFireBowStaysReloadingUntilTheWaitEnds() {
+		Item bow = held(DoiritsElementalExpansionModItems.FIREBOW.get());
+		bow.m_5551_(player.m_21205_(), level, player, 0);
+		// One tick short of the 20-tick wait, the hand still holds the reloading item.
+		serverTicks(19);
+		assertSame(DoiritsElementalExpansionModItems.FIREBOWREPLACE.get(), player.m_21205_().m_41720_());
+		// The last tick of the wait gives back the bow.
+		serverTicks(1);
+		assertSame(bow, player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void theReloadingBowIsGivenBackOnlyWhileStillHeld() {
 		Item reloading = held(DoiritsElementalExpansionModItems.FIREBOWREPLACE.get());
 		// Using the reloading item itself also starts the 20-tick wait that gives back the fire
@@ -104,6 +147,19 @@
 		Item other = held(DoiritsElementalExpansionModItems.WAX.get());
 		serverTicks(20);
 		assertSame(other, player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void theReloadingBowIsGivenBackToTheOffHand() {
+		// Wax in the main hand checks that the bow returns to the hand that holds the reloading
+		// item and leaves the other hand alone.
+		Item wax = held(DoiritsElementalExpansionModItems.WAX.get());
+		Item reloading = DoiritsElementalExpansionModItems.FIREBOWREPLACE.get();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(reloading));
+		reloading.m_7203_(level, player, InteractionHand.OFF_HAND);
+		serverTicks(20);
+		assertSame(DoiritsElementalExpansionModItems.FIREBOW.get(), player.m_21206_().m_41720_());
+		assertSame(wax, player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -117,6 +173,8 @@
 		// One player tick with the chestplate in the feet slot leaves that cell unchanged.
 		player.m_8119_();
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		// Nor does it give its effect from the feet slot.
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		// The feet slot is cleared before the chestplate goes on the chest, so the second tick's
 		// result comes only from the chest slot.
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
@@ -127,4 +185,18 @@
 		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
 	}
+
+	@Test
+	void theLivingVinesChestplateGrowsWhereverItsWearerStands() {
+		ItemStack worn = new ItemStack(DoiritsElementalExpansionModItems.LIVINGVINESARMOR_CHESTPLATE.get());
+		player.m_8061_(EquipmentSlot.CHEST, worn);
+		// Away from the origin, the vine grows in the wearer's own feet cell.
+		player.m_6021_(3, 64, 3);
+		player.m_8119_();
+		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		// A negative x checks that the feet cell follows the wearer there as well.
+		player.m_6021_(-2, 64, 5);
+		player.m_8119_();
+		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(-2, 64, 5)).m_60734_());
+	}
 }
